The callback registry can only release one key at a time or everything at once. Owners that register several callbacks under keys that share a prefix, one group per window or per subsystem, cannot drop just that group, and they cannot list the keys currently held. Bulk release is also fragile. If a callback's release removes or replaces another entry, that entry can be released twice. Anything retained during the sweep is silently dropped without being released. We want prefix-scoped release and key listing, on instances and on the global registry, plus bulk release that copes with such changes.

The registry today has two ways to let go of callbacks. `release(key)` removes one entry and releases it. `releaseAll()` copies the map into a fresh `LinkedHashMap`, releases every value in that copy through `tryRelease`, and then calls `entries.clear()`. Nothing sits between those two. A caller that registered keys in families, such as several callbacks for one native window, has to remember each full key and release them one by one. It cannot even ask the registry which keys it holds, because only `contains`, `get` and `size` look inside.

The bulk path has a real flaw, and it comes from how the snapshot is combined with the final clear. The comment promises that the loop is unaffected by changes made during release, and that much is true. The problem is that the snapshot goes stale. Say callback A sits under "a" and callback B sits under "b", and A's release calls back into the registry with `release("b")`. The inner call removes "b" and releases B. The outer loop then reaches B in its copy and releases B a second time. The same happens if A's release calls `retain("b", C)`: `retain` releases the displaced B, and the loop releases B again. The reverse case leaks. Anything retained while the loop runs is wiped by `entries.clear()` and never released, because it was never in the snapshot.

I want a single sweep routine that both `releaseAll` and a new prefix release go through. It still iterates a snapshot, so ordering stays oldest first as the field comment says. Before releasing each entry, though, it checks that the live map still maps that key to the same callback by identity, the same comparison `retain` already uses. If the key is gone or points at a different callback, whoever changed it has already released the old one, so the sweep skips it. Otherwise the sweep removes the key from `entries` first and then calls `tryRelease`. With the A/B example, A is removed and released, and its release removes and releases B. When the loop reaches "b", `entries.get("b")` is null, which is not B, so B is released exactly once.

I considered draining until the map is empty, repeatedly taking the eldest entry. That would also pick up callbacks retained during the sweep. But a callback whose release always retains a replacement would then loop forever. Working only on the entries present when the sweep starts bounds the work. The cost is that a callback retained during `releaseAll` now stays in the registry instead of vanishing unreleased. That is strictly better than before: it is still reachable, and a later `release` or `releaseAll` will deal with it. I will adjust the comment on `releaseAll` so it no longer claims the map ends empty unconditionally.

A second observable difference follows from removing before releasing. While a callback's release runs, `contains` on its own key now returns false, where before the whole map was still intact until the final clear. That matches how `release(key)` already behaves, since it removes first as well. I think the consistency is worth it. `PanamaNativeArena` calls `releaseAll()` as a plain statement and ignores any return value, so I keep its `void` signature to avoid touching that contract.

The prefix API is `releasePrefix(prefix)`, which returns how many callbacks it released, plus `keys()` and `keysWithPrefix(prefix)`, which return copies of the key set in insertion order. I return `List<String>` copies rather than live views. A caller iterating the result while releasing must not trip a concurrent modification, and outside code should never reach into `entries`. An empty or null prefix is rejected with an `aussomException` worded like the existing key check, "CallbackRegistry: Prefix must not be empty.". An empty prefix would otherwise match everything and quietly act as `releaseAll`. A small private helper does that check so both prefix methods agree. The sweep uses a null prefix internally to mean all keys, and that null can only come from `releaseAll`.

Matching is plain `String.startsWith`, with no separator handling. Take keys "win1.close", "win2.close" and "win1.paint". `releasePrefix("win1.")` releases the first and third in that order, returns 2, and leaves "win2.close" alone. `releasePrefix("win1")` without the dot would also match a "win10..." key. That is the caller's choice of prefix, and I will not guess at a delimiter the registry has never imposed on keys.

The global registry gets matching helpers, `releasePrefixGlobal` and `globalKeys`, next to the existing `releaseGlobal` and `globalSize`, so script-facing code can reach the new operations the same way it reaches the others. The static helpers only forward to `GLOBAL_INSTANCE`. `AussomPanama` resolves a registry and calls instance methods on it, so exposing these to scripts is probably a separate step in that class. Nothing there needs to change now for the existing calls to keep compiling and behaving as they do.

The new code needs `java.util.List` imported alongside the existing `ArrayList`, `LinkedHashMap` and `Map` imports. The header comment gains a sentence about prefix groups, because it currently lists only replace, remove and clear as the ways callbacks are let go.

The sweep still treats every release failure the way `tryRelease` always has. Any Throwable is swallowed, and the entry stays removed, so a throwing callback neither stops the sweep nor lingers in the map. A release that throws still counts toward the number returned by `releasePrefix`, since the registry did hand it off. I count attempts, not successes, because `tryRelease` cannot report success anyway.

Tests should pin down several things. `releasePrefix` releases only matching keys, oldest first, and returns the right count. It throws on "" and on null. `keys()` reflects insertion order and is detached from later changes. A callback that releases or replaces another key during `releaseAll` causes exactly one release of the displaced callback. A callback retained during `releaseAll` is still present afterwards rather than lost. The global helpers should be exercised with unique key prefixes so tests do not interfere with one another.

@@ -1,6 +1,7 @@
 /*
  * Keeps native callbacks alive under string keys and releases each one when it is replaced,
- * removed or cleared. A registry can be created per owner, and a shared global registry is reached
+ * removed or cleared. Callbacks whose keys share a prefix can be listed and released together as a
+ * group. A registry can be created per owner, and a shared global registry is reached
  * through the static helpers. Release failures are swallowed, so cleanup carries on past a
  * callback that throws.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PanamaCallbackRegistry {
@@ -56,16 +58,74 @@
 		return entries.size();
 	}
 
+	/**
+	 * Returns a copy of the held keys in insertion order.
+	 */
+	public List<String> keys() {
+		return new ArrayList<String>(entries.keySet());
+	}
+
+	public List<String> keysWithPrefix(String prefix) throws aussomException {
+		checkPrefix(prefix);
+		List<String> matched = new ArrayList<String>();
+		for (String key : entries.keySet()) {
+			if (key.startsWith(prefix)) {
+				matched.add(key);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Releases every callback held when the call starts. Callbacks retained by a release during the
+	 * sweep stay registered instead of being dropped unreleased.
+	 */
 	public void releaseAll() {
+		releaseMatching(null);
+	}
+
+	/**
+	 * Releases every callback whose key starts with the prefix, oldest first, and returns how many
+	 * were released.
+	 */
+	public int releasePrefix(String prefix) throws aussomException {
+		checkPrefix(prefix);
+		return releaseMatching(prefix);
+	}
+
+	private static void checkPrefix(String prefix) throws aussomException {
+		if (prefix == null || prefix.isEmpty()) {
+			throw new aussomException("CallbackRegistry: Prefix must not be empty.");
+		}
+	}
+
+	/**
+	 * A null prefix matches every key.
+	 */
+	private int releaseMatching(String prefix) {
 		if (entries.isEmpty()) {
-			return;
+			return 0;
 		}
 		// Iterating over a snapshot keeps the loop unaffected by any change to entries made during
-		// release. The map is cleared only after every callback has been attempted.
-		for (PanamaNativeCallback cb : new LinkedHashMap<String, PanamaNativeCallback>(entries).values()) {
+		// release. Each entry is removed before its callback is released.
+		Map<String, PanamaNativeCallback> snapshot = new LinkedHashMap<String, PanamaNativeCallback>(entries);
+		int released = 0;
+		for (Map.Entry<String, PanamaNativeCallback> e : snapshot.entrySet()) {
+			String key = e.getKey();
+			PanamaNativeCallback cb = e.getValue();
+			if (prefix != null && !key.startsWith(prefix)) {
+				continue;
+			}
+			// An entry removed or replaced by an earlier release was already released by that change,
+			// so it is skipped rather than released twice.
+			if (entries.get(key) != cb) {
+				continue;
+			}
+			entries.remove(key);
 			tryRelease(cb);
+			released++;
 		}
-		entries.clear();
+		return released;
 	}
 
 	private static void tryRelease(PanamaNativeCallback cb) {
@@ -103,4 +163,12 @@
 	public static int globalSize() {
 		return GLOBAL_INSTANCE.size();
 	}
+
+	public static int releasePrefixGlobal(String prefix) throws aussomException {
+		return GLOBAL_INSTANCE.releasePrefix(prefix);
+	}
+
+	public static List<String> globalKeys() {
+		return GLOBAL_INSTANCE.keys();
+	}
 }
